The playback position is pushed to listeners on a fixed 300 ms tick that callers cannot change. Screens such as scrolling lyrics want finer updates, while others would rather have fewer wake-ups. Callers should be able to choose the interval, with a sane lower bound.

The constructor posts a Runnable on the main looper. While isPlaying() is true and mediaPlayer is not null, each run reports mediaPlayer.getCurrentPosition() to every OnPlayerEventListener. The Runnable then always re-posts itself with postDelayed(this, 300). The 300 is a literal inside the anonymous class, so the report rate is fixed for the whole life of the singleton. Nothing else in the class stops or reschedules that loop.

I want to keep the single self-re-posting loop and read its delay from an instance field instead of the literal. The field defaults to the current 300 ms. A public setPositionUpdateInterval sets it, and a matching getter reads it. The other choice would be to remove the callbacks and post a fresh Runnable when the interval changes. That needs a stored reference to the anonymous Runnable and more moving parts. Reading the field on each tick is simpler: a new value takes effect from the next re-post, which is at most one old interval away. Field initialisers run before the constructor body, so the first postDelayed already sees the default.

The edge case that matters is a zero or negative value. postDelayed(this, 0) would make the Runnable spin on the main thread and starve the UI. So the setter clamps to a minimum of 50 ms, and anything below that is raised to 50. The field is volatile because a caller may set it off the main thread while the loop reads it on the main thread. The comment above the re-post says "every 300 ms" and has to be reworded to name the configurable interval and its default. The position loop's behaviour when not playing is unchanged: it still only checks the state.

For example, with no call to the setter the loop re-posts after 300 ms, exactly as today. After setPositionUpdateInterval(100) it re-posts after 100 ms. After setPositionUpdateInterval(0), today's literal would not matter, but with the new code the interval becomes 50, and getPositionUpdateInterval() returns 50. A test should pin down the default of 300, the clamping of 0 and negative values to 50, and that a value such as 1000 is stored unchanged.

@@ -81,9 +81,10 @@
                         }
                     }
                 }
-                // Re-posts itself every 300 ms whatever the state; nothing in this class stops it,
-                // and while not playing each tick only checks the state.
-                handler.postDelayed(this, 300);
+                // Re-posts itself every positionInterval ms (300 by default) whatever the state;
+                // nothing in this class stops it, and while not playing each tick only checks the
+                // state. A changed interval takes effect from the next re-post.
+                handler.postDelayed(this, positionInterval);
             }
         });
     }
@@ -106,6 +107,30 @@
 
     public boolean isPlaying() {
         return playState == STATE_PLAYING;
+    }
+
+    /**
+     * 默认进度刷新间隔（毫秒）
+     */
+    private static final int DEFAULT_POSITION_INTERVAL = 300;
+
+    /**
+     * 最小进度刷新间隔（毫秒），避免主线程被占满
+     */
+    private static final int MIN_POSITION_INTERVAL = 50;
+
+    private volatile int positionInterval = DEFAULT_POSITION_INTERVAL;
+
+    /**
+     * Sets how often, in milliseconds, the position is reported to listeners while playing.
+     * Values below 50 are raised to 50.
+     */
+    public void setPositionUpdateInterval(int intervalMs) {
+        positionInterval = Math.max(intervalMs, MIN_POSITION_INTERVAL);
+    }
+
+    public int getPositionUpdateInterval() {
+        return positionInterval;
     }
 
     /**
